The record layout code in ObjectStore spells out simple rules the long way. The "no datum if there is nothing to ask" choice takes a multi-line branch in three loops. The rounding of the calculated-attribute bitset to whole bytes is written once as a single expression and once as a shift plus a conditional increment. containsCalculatedAttributes() carries a flag and a break only to answer yes or no. Please make these read directly, with the rounding rule stated in one place, since record size and record layout must agree. Record lengths, offsets, answers and exceptions must stay exactly as they are.

The size of a record and the layout of a record are worked out separately. The static length() adds up the bytes one record needs, while the constructor assigns the offsets and ends by setting m_length. Both have to apply the same rules, because a record that is laid out longer or shorter than the size computed for it would not fit where it is put. Today the rules agree, but it takes some reading to see it, because they are phrased differently in each place.

The clearest case is the bitset. length() returns its sum plus calculatedBitSetLength >> 3 plus a conditional 1 when the remainder by 8 is positive. The constructor adds the shifted value to length, then increments length in a separate if, and finally recovers the number of bitset bytes by subtracting m_calculatedAttributeBitSetOffset from the new length. These are the same rounding up to whole bytes, yet nobody can tell without working through both. I want that rule to exist once, under a name, and both places to use it.

A small private static method fits, because length() is static and can only reach static code without an instance. The body can be the usual (bitCount + 7) >> 3. For a count of 10 the present form gives 1 plus 1, so 2 bytes, and the new form gives 17 >> 3, also 2. For 8 the present form gives 1 plus 0 and the new one 15 >> 3, which is 1. For 0 both give 0. Counts are never negative here, so there is no sign question to settle.

With that in place the end of the constructor can run forwards instead of backwards. Say length is 60 when the bitset offset is taken and there are 10 calculated attributes to track. Today length climbs to 61, then 62, the bitset length becomes 62 minus 60, and m_length is 62. Afterwards the bitset length is computed directly as 2 and m_length is 60 plus 2. All three fields end with the same values they have now.

One oddity remains in that spot: m_calculatedAttributeBitSetLength holds a number of bits until this point and a number of bytes afterwards. I considered counting the bits in a local variable instead, but that means touching the field's initialisation and the counting loop as well, for no change in outcome. A comment at the single line where the meaning switches is enough to keep a reader from being misled.

The datum lookup is the second longhand. In length() the variable is set to null and then overwritten if the attribute is there. In each of the two constructor loops it is an if and else with full braces, eight lines for a choice between null and m_types[i].getDatum(). The line just above the first of these already uses a conditional expression for the very same kind of choice when it fills m_types[i], so the idiom is at home here, and I will use it in all three loops.

I did think about one shared lookup for all three loops, but they do not ask quite the same question. length() checks only that the attribute is non-null and then calls getDatum() on its type, so an attribute without a type fails there with a NullPointerException. The constructor loops check the type itself and would treat that as no datum. A single tolerant lookup would quietly stop length() from failing, and a strict one would drop the constructor's check. Keeping each condition as it stands and changing only its form avoids both.

containsCalculatedAttributes() is the third. It sets containCalculated to false, walks m_calculatedAttributeIndex, sets the flag and breaks on the first non-zero entry, then returns the flag. Returning true from inside the loop and false after it says the same with less to track. With entries 0, 5, 0 the present code sets the flag at the second entry and stops, and the new code returns true at that same entry. With only zeros, or with no calculated attributes at all, both give false. UserObject uses this answer to decide whether to go through the records with first() and next(), so it has to stay exact.

No signature changes, and nothing a caller passes or receives is different. MainIndex and Row read datumIndex() and calculatedAttributeIndex(), and the values behind them are assigned exactly as before. The extra method is private, so it adds nothing to what other classes can use.

A test should pin the layout rather than the phrasing. Stores with 0, 1, 8 and 9 non-null calculated attributes should have bitsets of 0, 1, 1 and 2 bytes, and m_length should equal the bitset offset plus that number. A mix of null attributes, attributes whose type has no datum, and attributes with one should still give -1 from datumIndex() where there is no datum. containsCalculatedAttributes() deserves a case with only null calculated attributes and one where only the last is non-null.

@@ -115,9 +115,8 @@
   // add nothing.
   for (i = 0; i < calculatedAttributeCount; i++)
   {
-   datum = null;
-   if (attributes[i] != null)
-    datum = ((AbstractVDSCType)attributes[i].getType()).getDatum();
+   datum = attributes[i] == null ? null :
+    ((AbstractVDSCType)attributes[i].getType()).getDatum();
    
    if (datum != null)
    {
@@ -130,7 +129,16 @@
   }
   
   // add bitsets length
-  return length + (calculatedBitSetLength >> 3) + (calculatedBitSetLength % 8 > 0 ? 1 : 0);
+  return length + bitSetLength(calculatedBitSetLength);
+ }
+ 
+ /** Return number of whole bytes needed to hold a bitset.
+  * @param int Number of bits in the bitset.
+  * @return int Number of bytes, rounded up.
+  */
+ private static int bitSetLength(int bitCount)
+ {
+  return (bitCount + 7) >> 3;
  }
  
  private void debug(String name, String message)
@@ -227,14 +235,7 @@
   {
    DataAttribute attribute = m_attributes[i];
    m_types[i] = attribute == null ? null : (AbstractVDSCType)attribute.getType(); 
-   if(m_types[i]  == null)
-   {
-       datum = null;
-   }
-   else
-   {
-       datum = m_types[i].getDatum();
-   }
+   datum = m_types[i] == null ? null : m_types[i].getDatum();
 
    if (datum != null)
    {
@@ -276,14 +277,7 @@
   longDatumCount = 0;
   for (i = 0; i < objectAttributeCount; i++)
   {
-   if(m_types[i] == null)
-   {
-       datum = null;
-   }
-   else
-   {
-       datum = m_types[i].getDatum();
-   }
+   datum = m_types[i] == null ? null : m_types[i].getDatum();
 
    // check for no datum
    if (datum == null)
@@ -334,13 +328,11 @@
   m_calculatedAttributeBitSetOffset = length;
   // The bitset starts right after the datum data and is rounded up to whole bytes. For example, 10
   // calculated attributes add 2 bytes.
-  length += m_calculatedAttributeBitSetLength >> 3;
-  if (m_calculatedAttributeBitSetLength % 8 > 0)
-   length++;
+  // The field holds the number of bits up to here and the number of bytes from here on.
+  m_calculatedAttributeBitSetLength = bitSetLength(m_calculatedAttributeBitSetLength);
   
   // set length
-  m_calculatedAttributeBitSetLength = length - m_calculatedAttributeBitSetOffset;
-  m_length = length;
+  m_length = length + m_calculatedAttributeBitSetLength;
  }
 
  //------------------------------------------------------------------------------------
@@ -491,17 +483,13 @@
  	
  	public boolean containsCalculatedAttributes()
  	{
- 	    boolean containCalculated = false;
  	    for(int i=0;i<m_calculatedAttributeCount;i++)
  	    {
  	        // A non-zero entry means at least one calculated attribute was non-null.
  	        if(m_calculatedAttributeIndex[i] != 0)
- 	        {
- 	            containCalculated = true;
- 	            break;
- 	        }
+ 	            return true;
  	    }
- 	    return containCalculated;
+ 	    return false;
  	}
  	
 }
